The change-password form reports only one mistake per attempt. Someone who leaves the current password empty, picks a new password that is too short and mistypes the confirmation has to submit three times to learn about all three. One attempt should mark every field that needs correcting, so the form can be put right in a single pass. An empty new password should be reported on its own account, without a mismatch error as well. What counts as valid stays as it is, including the six-character minimum, and a form with any mistake must still not be sent.

The validation in `changePassword` is a chain of early returns. After `mView.resetErrorFields()` it looks at the current password, then at whether the new password is empty, then at its length, then at whether the confirmation equals it. Each failing check calls one error method on the view and returns, so whatever is wrong further down is never looked at.

The cost falls on the person filling in the form. Each of the three error methods concerns a different entry, and the mistakes are largely independent: a missing current password says nothing about whether the confirmation was mistyped. Yet the second mistake only surfaces once the first is fixed and the form is submitted again. Password entries are usually masked, so those extra rounds are more annoying here than on most forms.

Take an empty current password, "abcde" as the new one and "abcdf" as the confirmation. Under the present lines the view gets `showErrorCurrentPasswordInCorrect` and nothing else. With the current password filled in, the next attempt gives `showErrorInvalidNewPassword`, because "abcde" has five characters. With the new password changed to "abcdef" and the confirmation left alone, the third attempt gives `showErrorPasswordMismatch`. With the new lines, the first attempt produces all three calls, in that same order.

The smallest way there is to drop the returns and keep a boolean that turns false at each failure. I prefer to separate finding the problems from showing them. `findProblems` takes the three strings and returns a set, and `changePassword` then either shows what is in the set or goes on to send. The decision to send rests on one visible fact, whether the set is empty, and not on a flag that each future check has to remember to clear.

For the contents of the set I use a small private enum, `FormProblem`, with one constant per error method the view already offers. Each constant knows which method to call through `showOn`, so there is no switch elsewhere that has to be kept in step with it. A new rule then means a new constant and a new condition, and the compiler insists that the constant says how it is shown.

An `EnumSet` iterates in declaration order whatever the order of insertion. I declare the constants as current password, new password, confirmation, which matches the sequence of the present checks. The order of the view calls is therefore fixed and predictable, and a test can rely on it.

The two checks on the new password collapse into one condition. At present an empty value and a value shorter than 6 characters both lead to `showErrorInvalidNewPassword`, so they are the same problem as far as the view is concerned. The limit moves into `MIN_NEW_PASSWORD_LENGTH` with the value 6 and the comparison stays a strict less-than: "abcde" is refused and "abcdef" is accepted, exactly as now.

The confirmation needs more thought, because today it is only compared once the new password has passed its own checks. If I compared it unconditionally, an empty new password with "abcdef" in the confirmation would yield both an invalid-password error and a mismatch. The second one is noise: the user has simply not filled in the field, and the confirmation may well be right once they do. So I compare only when the new password is not empty, and that input gives a single error, as it does now.

A new password that is short but present is different. If "abcde" is confirmed as "abcdf", the two entries really do disagree, and saying so is useful even though the password has to grow anyway. If "abcde" is confirmed as "abcde", only the invalid-password error appears. That seems to me the right line: report what the user has demonstrably got wrong, not what merely follows from another gap.

The same condition takes care of null. `TextUtils.isEmpty` is true for null as well as for an empty string, so a null new password is reported as invalid and the short-circuit keeps both `length()` and `equals` from being called on it. A null confirmation against a non-empty new password makes `equals` return false and counts as a mismatch, which is also what the present comparison does.

What happens after validation is untouched. A form with no problems falls through to the `isReadyToProcess()` check as before, so "secret", "abcdef", "abcdef" gives an empty set and reaches the same point it reaches today. A form with even one problem returns before that check, so it neither starts the progress indicator nor reaches the use case. The signature of `changePassword` stays, and `MyAccountModule` constructs the presenter with the same three arguments, so nothing outside has to follow.

One thing still has to be checked, and that is how the view behaves when several error methods are called in a row. The name `resetErrorFields` suggests that errors sit on separate fields, so they can probably stand side by side. If an implementation also moves the focus to the field it marks, the last call would win and the focus would land on the lowest faulty field, not the first. That would be a matter for the view, but it is worth trying on a screen with all three mistakes present.

Two comments become false and have to change along with the code. The description at the top says that the checks stop at the first failure, and the remark above `resetErrorFields()` speaks of a single error from this attempt. Both should describe several errors. The remark that the correctness of the current password is left to the use case is still true, and it moves with its check into `findProblems`.

Tests should pin down the combinations with a mocked view. All three mistakes together should give three error calls in order and no execution of the change-password use case. An empty new password with a filled confirmation should give the invalid-password error and no mismatch. A five-character password confirmed correctly should give one error, and a six-character one confirmed correctly should give none and be sent. Since the checks go through `TextUtils`, a plain unit test probably needs an Android test runtime or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Validates a change-password form and, when it is valid, sends the current and new passwords
- * through a use case, reporting progress and the result to the view. The checks run in order and
- * stop at the first failure, after resetErrorFields clears earlier errors. The inherited
+ * through a use case, reporting progress and the result to the view. After resetErrorFields clears
+ * earlier errors, all three fields are checked and every problem found is shown; only a form
+ * without problems is sent. The inherited
  * processing state blocks a second request until the subscriber sets it back to DONE. setView must
  * precede changePassword, and destroy unsubscribes both use cases.
  */
@@ -21,13 +22,17 @@
 import com.melridex.common.ProcessingState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class ChangePasswordPresenterImp extends BasePresenter implements ChangePasswordPresenter {
 
     public static final String TAG = ChangePasswordPresenterImp.class.getSimpleName();
+
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     private final BaseUseCase mChangePasswordUseCase;
     private final BaseUseCase mGetUserUseCase;
@@ -45,28 +50,15 @@
 
     @Override
     public void changePassword(String currentNewPassword, String newPassword, String confirmNewPassword) {
-        // Clearing first means only the error from this attempt stays visible.
+        // Clearing first means only the errors from this attempt stay visible.
         mView.resetErrorFields();
-        // Only emptiness is checked for the current password; whether it is correct is left to the
-        // use case.
-        if (TextUtils.isEmpty(currentNewPassword)) {
-            mView.showErrorCurrentPasswordInCorrect();
-            return;
-        }
-        // Validate new password
-        if (TextUtils.isEmpty(newPassword)) {
-            mView.showErrorInvalidNewPassword();
-            return;
-        }
-        // New passwords need at least 6 characters: "abcde" (5) fails with the same error as an
-        // empty one, while "abcdef" passes.
-        if (newPassword.length() < 6) {
-            mView.showErrorInvalidNewPassword();
-            return;
-        }
-        // Validate confirm password
-        if (!newPassword.equals(confirmNewPassword)) {
-            mView.showErrorPasswordMismatch();
+        // One attempt reports every field that needs correcting; a form with any problem is not
+        // sent.
+        Set<FormProblem> problems = findProblems(currentNewPassword, newPassword, confirmNewPassword);
+        if (!problems.isEmpty()) {
+            for (FormProblem problem : problems) {
+                problem.showOn(mView);
+            }
             return;
         }
         // When isReadyToProcess returns false, nothing is sent and no feedback is shown.
@@ -108,6 +100,29 @@
         mView = view;
     }
 
+    /**
+     * Checks the whole form and returns everything to correct, or an empty set when it can be sent.
+     */
+    private static Set<FormProblem> findProblems(String currentPassword, String newPassword,
+            String confirmNewPassword) {
+        Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        // Only emptiness is checked for the current password; whether it is correct is left to the
+        // use case.
+        if (TextUtils.isEmpty(currentPassword)) {
+            problems.add(FormProblem.CURRENT_PASSWORD_MISSING);
+        }
+        // "abcde" (5 characters) fails with the same error as an empty one, while "abcdef" passes.
+        boolean isNewPasswordEmpty = TextUtils.isEmpty(newPassword);
+        if (isNewPasswordEmpty || newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            problems.add(FormProblem.NEW_PASSWORD_INVALID);
+        }
+        // Without a new password there is nothing to compare the confirmation with.
+        if (!isNewPasswordEmpty && !newPassword.equals(confirmNewPassword)) {
+            problems.add(FormProblem.CONFIRMATION_MISMATCH);
+        }
+        return problems;
+    }
+
     private class ChangePasswordSubscriber extends Subscriber<ChangePasswordResponseBiz> {
         @Override
         public void onCompleted() {
@@ -139,4 +154,31 @@
         }
     }
 
+    /**
+     * What can be wrong with the form before it is sent. An EnumSet iterates in declaration order,
+     * so this is also the order in which the errors are shown.
+     */
+    private enum FormProblem {
+        CURRENT_PASSWORD_MISSING {
+            @Override
+            void showOn(ChangePasswordView view) {
+                view.showErrorCurrentPasswordInCorrect();
+            }
+        },
+        NEW_PASSWORD_INVALID {
+            @Override
+            void showOn(ChangePasswordView view) {
+                view.showErrorInvalidNewPassword();
+            }
+        },
+        CONFIRMATION_MISMATCH {
+            @Override
+            void showOn(ChangePasswordView view) {
+                view.showErrorPasswordMismatch();
+            }
+        };
+
+        abstract void showOn(ChangePasswordView view);
+    }
+
 }
